Tidy how the hot-search list draws its rows. Today the work for one row is spread over the bind callback, a separate click forwarder and a row holder that only finds its text view. Two branches each set the drawables, and refilling the list checks for an empty input that needs no special case. Anyone changing a row has to read all of these together. Row content, first-row icon and tap handling should sit together, each step stated once. What users see, what tap listeners receive and how empty or null data behaves must stay the same.

The bind callback currently does three jobs inline. It decides whether the row gets the trailing icon, it writes the word, and it installs a tap handler that calls dispatchItemClick, a private method elsewhere in the adapter whose only task is a null check before it calls the listener. The ViewHolder, which owns the views being changed, does nothing beyond looking up tv_name. To know what one row does, a reader has to join three separate places.

The icon part has the clearest repetition. Both branches end in setCompoundDrawables on the same text view, and the only thing that differs is the third argument, which is a sized drawable at position 0 and null everywhere else. The branch is really choosing a value, but it is written as two versions of the whole call. Someone who later wants a start icon on every row as well would have to remember to alter both calls, and forgetting the else side would leave every row after the first without it.

So I want the choice separated from the call. A small private method, trailingIconFor, takes the position and returns either the drawable with its bounds set or null. The row then makes a single setCompoundDrawables call with whatever comes back. Null is already what the other rows pass in that slot, so clearing a leftover icon is no longer a branch of its own and simply follows from the value.

The holder is the natural home for the rest. I give it a bind method that takes the bean and the position, sets the drawables, sets the text and installs the tap handler, in the same order as now. The callback shrinks to fetching the item and handing it over. I pass the whole HotSearchBean instead of a string because the row only needs getWord from it, and this way the holder's signature makes no assumption about what type getWord returns.

dispatchItemClick has one call site in the bind callback, and it takes its arguments as position then view, the reverse of onItemClick. That swap is a small trap and buys nothing. Once the handler lives in the holder, the null check fits directly inside the lambda. It has to stay inside the lambda and not wrap setOnClickListener, because the listener field is meant to be read when the tap happens. Checking at bind time would silently drop taps for a listener that is set after the rows are bound. I know the search screen's view model sets its listener with a lambda taking the view and position, and it keeps receiving them in that order.

I could use getAdapterPosition at tap time instead of the captured position, which is the usual advice. I leave it alone, because that call can return NO_POSITION while a rebind is pending, so a listener that uses the number as an index could receive a value it never gets today. The existing comment explains that a full rebind after setData keeps the captured number current, and that reasoning still holds, so the comment moves along with the handler.

I also considered setCompoundDrawablesWithIntrinsicBounds, which would remove the explicit sizing. It uses intrinsic sizes, while the present code uses getMinimumWidth and getMinimumHeight. For a plain bitmap these agree, but some drawable types report a different minimum, and I would have to check what ic_hot_search_sign is before relying on that. Keeping setBounds with the minimum sizes avoids the question entirely. Likewise I keep loading the drawable each time row 0 binds; sharing one instance is a different decision and does not belong here.

In setData the guard around addAll does no useful work. Adding an empty collection to a list that has just been cleared leaves it empty, which is exactly what skipping the call does. The only other effect of the guard is where a null argument fails: isEmpty throws a NullPointerException after the clear. With a plain addAll on the adapter's ArrayList, null still throws a NullPointerException, and still after the clear. The exception type and the state left behind match, but the comment names isEmpty as the point of failure, so it has to name addAll instead.

Take a list with the words "trail" and "10k". Today position 0 enters the if branch, loads the sign, sizes it and shows it after "trail"; position 1 enters the else branch, passes four nulls and shows "10k" bare. Afterwards trailingIconFor(0) returns the sized sign and trailingIconFor(1) returns null, so the single call receives the same arguments in each case. If the holder that showed "trail" is reused for "10k", the null in the third slot wipes the icon, as it does now. A tap on "10k" gives the listener the row view and 1 both before and after.

For an empty list, today the clear runs, the guard skips addAll, and the notification follows. Afterwards the clear runs, addAll adds nothing, and the same notification follows. Both leave zero rows. One difference in ordering does exist inside a bind: the item is fetched before the drawable is loaded, where today the drawable comes first. That only matters if the lookup itself fails, and a bind for a position outside the list is already an error.

The class comment at the top also describes taps going through dispatchItemClick and says the bind callback fills the row, so both statements have to change or they mislead. The explanation about recycled holders belongs on the holder's method, where every property is written on every call, and the explanation about bounds belongs next to setBounds. The public setters and the listener interface keep their shapes, so callers need no change.

A test worth having would bind one holder at position 0 and then again at position 1, checking that the end drawable is present after the first and null after the second. Another would bind with no listener, tap without any failure, then set a listener and tap again without rebinding, expecting the row view and the bound position. A third would pass an empty list after a filled one and expect a count of zero. All three should hold against the present behaviour too, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows hot-search words as a RecyclerView list with one text row per word, and marks the first
  * row with a trailing icon. setData replaces the whole backing list and triggers a full rebind.
- * onBindViewHolder fills each row and sends taps through dispatchItemClick to the listener set
+ * ViewHolder.bind fills each row, icon included, and its tap handler calls the listener set
  * with setOnItemClickListener. That listener is read at tap time, so it can be set before or after
  * data arrives.
  */
@@ -39,23 +39,12 @@
 
     /**
      * Clears and then refills, so an empty argument leaves zero rows. A null argument throws at
-     * isEmpty after the old rows have already been cleared.
+     * addAll after the old rows have already been cleared.
      */
     public void setData(List<RemoteConfResponse.HotSearchBean> data) {
         this.items.clear();
-        if (!data.isEmpty()) {
-            this.items.addAll(data);
-        }
+        this.items.addAll(data);
         notifyDataSetChanged();
-    }
-
-    /**
-     * With no listener set, a tap is ignored instead of failing.
-     */
-    private void dispatchItemClick(int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, position);
-        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
@@ -75,26 +64,28 @@
             super(view);
             this.textView = view.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Fills the row and wires up its tap. Every property is written on every call, because a
+         * recycled holder may still carry the icon or the tap position of an earlier bind.
+         */
+        void bind(RemoteConfResponse.HotSearchBean item, int position) {
+            textView.setCompoundDrawables(null, null, trailingIconFor(position), null);
+            textView.setText(item.getWord());
+            // The position is captured at bind time. setData's full rebind keeps it current after
+            // the data changes. The listener is read at tap time, and with none set the tap is
+            // ignored instead of failing.
+            itemView.setOnClickListener(view -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only row 0 gets the icon. Other rows clear their compound drawables because a recycled
-        // holder may still carry the icon from an earlier bind at position 0.
-        if (position == 0) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_hot_search_sign);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holder.textView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            holder.textView.setCompoundDrawables(null, null, null, null);
-        }
-        holder.textView.setText(items.get(position).getWord());
-        // The position is captured at bind time. setData's full rebind keeps it current after the
-        // data changes.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -103,6 +94,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the icon for row 0, sized and ready to draw, and null for every other row, which
+     * clears any icon already there.
+     */
+    private Drawable trailingIconFor(int position) {
+        if (position != 0) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_hot_search_sign);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @FunctionalInterface
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
